The room list always sets its empty-state text to "暂无更多房间" and overwrites anything the caller put on the view beforehand. Sublists that need different wording, such as a list filtered by category, cannot supply their own message. Callers should be able to pass the text, and existing calls should keep today's wording.

The static factory owns the empty view. It hard-codes `emptyView.setText("暂无更多房间")` and then shows or hides that view in the RoomListEvent handler depending on `event.getTotal()`. Every list built this way therefore says the same thing when it is empty. A fragment that sets the text on its TextView before calling the factory has it silently replaced. That matters for screens built from several room sublists, where "no more rooms" does not fit every tab.

A caller could work around this by calling `setText` on the empty view after `createRoomList` returns. That relies on knowing the factory's internal order, and it splits the empty-state setup between two places. The factory already decides when the empty view appears, so it should also take the wording. I will add a second `createRoomList` that takes a `CharSequence emptyText` and does the real work. The existing five-argument version forwards to it with a private `DEFAULT_EMPTY_TEXT` constant holding the current string. The fragment's call keeps its signature and still gets exactly "暂无更多房间".

For robustness, a null or zero-length `emptyText` falls back to the default rather than leaving the empty view blank. I check `emptyText == null || emptyText.length() == 0` inline instead of using `TextUtils`, so the import list stays as it is. The visibility rule stays exactly as now: a total of 0 or less shows the view and any positive total hides it. The request-tag filter and the `handleListEvent` call are untouched. A test should pin down three cases: the old overload still yields the default text, a custom text is shown verbatim, and null falls back to the default.

For example, `createRoomList(ctx, data, refresh, list, empty)` sets the text to "暂无更多房间" today and still does afterwards. `createRoomList(ctx, data, refresh, list, empty, "暂无关注的房间")` is not possible today; with the new overload the empty view reads "暂无关注的房间". When a RoomListEvent with total 0 arrives, that text becomes visible.

@@ -40,9 +40,21 @@
         super(context, listData, adapter, refreshLayout, listView);
     }
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无更多房间";
+
     public static RoomListController createRoomList(Context context, final h<RoomItem, Object> listData,
                                                     SwipeRefreshLayout refreshLayout, RecyclerView recyclerView,
                                                     final TextView emptyView) {
+        return createRoomList(context, listData, refreshLayout, recyclerView, emptyView, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the five-argument version, but shows {@code emptyText} when the list has no rooms.
+     * A null or empty {@code emptyText} falls back to the default empty text.
+     */
+    public static RoomListController createRoomList(Context context, final h<RoomItem, Object> listData,
+                                                    SwipeRefreshLayout refreshLayout, RecyclerView recyclerView,
+                                                    final TextView emptyView, CharSequence emptyText) {
         StaggeredGridLayoutManager layoutManager = new SafeStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // With a null animator, item changes appear without move or fade animations.
@@ -55,7 +67,7 @@
         final RoomListController controller = new RoomListController(context, listData, adapter,
                 refreshLayout, recyclerView);
 
-        emptyView.setText("暂无更多房间");
+        emptyView.setText(emptyText == null || emptyText.length() == 0 ? DEFAULT_EMPTY_TEXT : emptyText);
 
         AppEventBus.bindContainerAndHandler(context, new SimpleEventHandler() {
             @Subscribe(threadMode = ThreadMode.MAIN)
